Expanding a node whose sub-contents file is slightly off goes wrong in ways that are hard to track down. A blank line between records is read as a record with an empty name, which shifts every following field. A file that ends partway through a record may fail outside the normal error handling. An empty image line still produces an image address pointing at the directory. A link starting with "https:" gets prefixed with the base directory. Parse failures say only which file failed. Contents files should tolerate these cases, and a real failure should say which line and field is at fault.

When a node is expanded for the first time, `expand` opens `urlContents` and hands the stream to `parseContents`. That method loops over records. It checks `contents.eof()` once, reads a line, and then either nests on "(", returns on ")", or treats the line as a record name. It then reads five more lines with bare `contents.readLine().trim()` calls, one each for image, link, documentation, sub-contents and contents directory. The format is strictly positional, and nothing checks whether those five lines actually exist.

That positional reading is the root of most of the trouble. A blank line between two records is not skipped. It becomes the name of a record, and the next record's name becomes its image line. Suppose a file holds record A's six lines, an empty line, and then record B's six lines. Today A parses correctly. Then a node named "" is created whose image is B's name, whose link is B's image file, and so on. B's last line, the directory, becomes the name of a third record, and the remaining five reads run past the end of the file. With the new lines, the empty line is consumed at the top of the loop and skipped with `continue`, so A and B parse as the two records they are.

What happens when reads run past the end depends on `LineInputStream`, which I only use here through `eof()` and `readLine()`. If `readLine` returns null at end of input, which is probably the case, the `.trim()` throws a NullPointerException. That is not an IOException, so `expand` never reaches its rollback branch. Any children inserted so far stay attached, and the exception escapes into the tree view's toggle handling. A file with a trailing blank line can end up in exactly that state, depending on how `eof()` treats the final newline. I route every field read through one helper that checks `eof()` first, also checks for a null line, and throws an IOException. That puts a truncated record on the existing failure path: the rollback drops the children it inserted, `contentsLoaded` stays false, and the next expand tries again.

I also want the error to be useful. A private `contentsLine` counter is reset in `expand` just before parsing and incremented for every line consumed. That includes "(" and ")" lines, blank separators, and each field line. Because the recursive `parseContents` calls read the same stream, a single field on the node doing the loading is the right place for the counter. Passing a counter object through the recursion would only add noise. The record's first line number is captured as `recordLine` right after the name is read. The helper's message names that line, the record's name and the missing field, for example: line 13: record "B" ends before its documentation line. `expand` now prints the exception message after the file URL. If the message is null, which can happen with other IOExceptions, it prints exactly the old text.

The blank image line is a separate gap. The comment above the link handling says outright that the image line is always resolved. So an empty image line today produces `Utilities.makeURL(codeBase, Utilities.addBase(baseDirectory, ""))`, which is probably the URL of the base directory itself, and `treeView.getImage` is asked to load it. The tree view already copes with nodes that have no image: it only calls `drawImage` when `getImage()` is non-null. The consistent fix is to treat a blank image line like the other blank lines, leave `urlImage` null, and pass a null `image` to the constructor without calling `treeView.getImage` at all. I reword the comment so it no longer claims the image line is always resolved.

The link handling decides whether a link is already fully qualified by checking prefixes: "http:", "ftp:", "news:" and "mailto:". Secure web links start with "https:", fail every test, and fall into the else branch. There they are glued onto the code base and base directory as if they were relative file names. Adding "https:" to the list takes such links as they stand, which is plainly what the author meant the branch to do.

The fully qualified branch calls `new URL(...)`, which can throw MalformedURLException. That is already an IOException subclass, so a bad absolute link already aborts the parse and triggers the rollback today. I keep that outcome, failing the whole file rather than silently dropping the link, because changing it would be a behaviour change nobody asked for. I only catch the exception to rethrow an IOException whose message carries the record's line number, its name and the offending link text. That needs a `java.net.MalformedURLException` import.

I considered making the parser stricter about parentheses, for example rejecting a stray ")" at the top level or a "(" that is never closed. Today a stray ")" simply ends the parse and a missing ")" at end of file is accepted. Existing contents files may rely on either leniency, and turning them into hard errors could make currently working trees fail to open. The blank-line and truncation rules only turn a garbled or crashing parse into a clean one, so they are safe. Parenthesis rules are not, and I leave them as they are.

Another route would be to read the whole file into memory and validate its shape before inserting anything, so that no rollback is needed. But `expand` already has a working rollback that cuts the sibling chain after the last pre-existing child. The children of any dropped node go with it, because they hang only off that node. Reusing that path keeps the change local. A two-pass parser would duplicate the record-reading logic for little gain.

The helper reads rather than peeks. That matters because the name line is read at the top of the loop, and a blank name is now interpreted as a separator. The consequence is that a record can no longer have an empty name. That is acceptable: an empty label draws nothing next to the icon, and such a record was almost certainly a misalignment to begin with. I document the six-line record shape and the separator rule in a comment above that check, since the format was previously only implied by the "Line N" comments.

Comments in `expand` need attention too. The note above the sub-contents fetch says a failed parse leaves `contentsLoaded` and `isExpanded` false and drops the children read so far. That stays true. I extend it to say that a file ending inside a record counts as such a failure, so the next reader does not assume truncation is silently tolerated.

Nothing visible to callers changes shape. The constructor, the accessors and `expand`/`toggle` keep their signatures. `getImage()` may now return null for a node whose image line was blank, but the tree view already guards that call. The only observable text difference is the parse error line, which gains a reason suffix when one is available. Records in well-formed files produce exactly the same nodes, URLs and directories as before, apart from "https:" links and blank image lines. The field reads are the same lines in the same order and are only trimmed through a helper.

Tests should pin down several cases. A contents file with blank lines between and after records should yield the same tree as one without them. A file cut off after a record's link line should leave the node unexpanded with no new children, and a second expand on a corrected stream should succeed. A record with an empty image line should produce a node whose `getImage()` is null. An "https:" link should be taken verbatim rather than prefixed with the base directory. The depth-and-text string that the existing incremental TOC test builds should come out unchanged for the current fixtures.

@@ -1,6 +1,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class TreeNode
@@ -26,6 +27,10 @@
     int			numberOfChildren;
 
     private Utilities utils;
+
+    // Number of contents lines read so far by parseContents, so that a parse error can name
+    // the line at fault. Shared by the nested calls because they read the same stream.
+    private int		contentsLine;
 
     // TreeNode constructor. When a new TreeView is to be displayed, TreeNodes are instantiated
     // out of one-level lists using this constructor. Recursively processed as the tree is
@@ -90,7 +95,8 @@
 	{
 	    // The sub-contents file is fetched only on the first successful expand. If opening or
 	    // parsing fails, contentsLoaded and isExpanded stay false and the children that it read
-	    // are dropped, so the next expand tries again.
+	    // are dropped, so the next expand tries again. A file that ends inside a record counts
+	    // as a failed parse.
 	    if ((urlContents != null) && (!contentsLoaded))
 	    {
 		InputStream contents;
@@ -111,11 +117,17 @@
 		{
 		    // read and parse the lower-level contents file into
 		    // children of this node
+		    contentsLine = 0;
 		    parseContents(treeView,this,new LineInputStream(contents));
 		}
 		catch (IOException e)
 		{
-		    System.out.println("Error parsing contents file "+urlContents.toString());
+		    // the reason names the contents line at fault when the parser found it
+		    String reason = e.getMessage();
+		    if (reason == null)
+			System.out.println("Error parsing contents file "+urlContents.toString());
+		    else
+			System.out.println("Error parsing contents file "+urlContents.toString()+": "+reason);
 		    if (lastChild == null)
 			child = null;
 		    else
@@ -264,7 +276,16 @@
     	{
     		
     		if (contents.eof()) break;
-    		String aLine = contents.readLine().trim();
+    		String aLine = contents.readLine();
+    		if (aLine == null) break;
+    		contentsLine++;
+    		aLine = aLine.trim();
+
+    		// A record is six lines: name, image, link, documentation, sub-contents and
+    		// contents directory. Blank lines between records only separate them; they are
+    		// not records with an empty name.
+    		if (aLine.length() == 0)
+    			continue;
 		
     		if (aLine.equals("("))
     		{
@@ -286,18 +307,22 @@
     			name = aLine;
  		    		    
     			// Line 2 -- The base directory file name for the image
-    			String	sImage = contents.readLine().trim();
+    			// The name line is the record's first line, used in error messages
+    			int		recordLine = contentsLine;
+    			String	sImage = readField(contents, "image", name, recordLine);
     			
     			// Instantiate a url for the image
     			//  Build a fully qualified name for the image
     			
-    			URL	urlImage = Utilities.makeURL(
+    			URL	urlImage = null;
+    			if(sImage.length() > 0)
+    				urlImage = Utilities.makeURL(
     					codeBase, Utilities.addBase(baseDirectory, sImage));
     			
     			// Line3
-    			String		linkToName = contents.readLine().trim();
-    			// A blank link, documentation or sub-contents line leaves that URL null. The image
-    			// line is always resolved.
+    			String		linkToName = readField(contents, "link", name, recordLine);
+    			// A blank image, link, documentation or sub-contents line leaves that URL null. A
+    			// node without an image URL gets no image.
     			URL			urlHTML = null;
 
     			if(linkToName.length() > 0)
@@ -305,12 +330,21 @@
     				String testName = linkToName.toLowerCase();
     				
     				if(testName.startsWith("http:") ||
+    						testName.startsWith("https:") ||
     						testName.startsWith("ftp:") ||
     						testName.startsWith("news:") ||
     						testName.startsWith("mailto:"))
     				{
     					// Take the fully qualified name as is
-    					urlHTML = new URL(Utilities.encode(linkToName)); 
+    					try
+    					{
+    						urlHTML = new URL(Utilities.encode(linkToName));
+    					}
+    					catch (MalformedURLException e)
+    					{
+    						throw new IOException("line " + recordLine + ": record \"" + name
+    								+ "\" has a malformed link " + linkToName);
+    					}
     				}
     				else
     				{
@@ -319,8 +353,8 @@
     				}
     			}
 
-    			// Line4				    
-    			String 		documentation = contents.readLine().trim();
+    			// Line4
+    			String 		documentation = readField(contents, "documentation", name, recordLine);
     			URL			urlDocumentation = null;
     			
     			if(documentation.length() > 0)
@@ -328,7 +362,7 @@
     						codeBase, Utilities.addBase(baseDirectory, documentation));
     			
     			// Line5
-    			String		subContents = contents.readLine().trim();
+    			String		subContents = readField(contents, "sub-contents", name, recordLine);
     			URL			urlSubContents = null;
     			
     			if(subContents.length() > 0)
@@ -337,13 +371,15 @@
 
     			// Line6
 
-    			String contentsDirectory = contents.readLine().trim();
+    			String contentsDirectory = readField(contents, "contents directory", name, recordLine);
     			// A non-blank directory is qualified by this node's base directory, so each level
     			// builds on its parent's directory. A blank line stays empty.
     			if(contentsDirectory.length() > 0)
     				contentsDirectory = Utilities.addBase(baseDirectory, contentsDirectory);
 
-    			Image image = treeView.getImage(urlImage);
+    			Image image = null;
+    			if(urlImage != null)
+    				image = treeView.getImage(urlImage);
 
     			lastNode = new TreeNode(name, image, urlHTML, urlDocumentation, 
     					urlSubContents, contentsDirectory);
@@ -353,4 +389,23 @@
     		}
     	}
     }
+
+    // Reads one field line of the record called name, which starts at recordLine. A contents
+    // file that ends inside a record is a parse error, not a half-read node.
+    private String	readField(
+    		LineInputStream contents,
+    		String			field,
+    		String			name,
+    		int				recordLine)
+    	throws IOException
+    {
+    	String line = null;
+    	if (!contents.eof())
+    		line = contents.readLine();
+    	if (line == null)
+    		throw new IOException("line " + recordLine + ": record \"" + name
+    				+ "\" ends before its " + field + " line");
+    	contentsLine++;
+    	return line.trim();
+    }
 }
